Code that wants to show the user something needs an activity in front. Today the activity base class only tells which activity was last and whether one is resumed. When none is in front, the caller must give up or act on a paused one. Let callers hand over work for an activity of a chosen class. It should happen at once if such an activity is resumed and not finishing, otherwise as soon as one is. It should happen only once and in order, be withdrawable while it waits, and not outlive the application. Existing lookups must behave as before.

The class already holds most of what is needed to answer "what does the user have in front of them". It keeps the live activities in sLive, the latest one in sLast, and a per-instance mResumed flag that onPause clears and isActivityResumed reports. All of these are questions about the present moment, though. Nothing lets a caller say that something should happen once the answer becomes yes.

That gap matters because getLast promises less than a caller with something to show would like. Its comment speaks of the activity created or resumed last that is not destroyed yet, so a paused activity qualifies. The typed variant likewise returns sLast if it fits, or else the last match in sLive, with no look at mResumed. NotificationHandler, for one, takes the last MessageDetailActivity and then tests both for null and for isActivityResumed. If that test fails, a caller has nowhere in this class to leave the work.

I want one entry point, runWhenResumed, that takes a class and an action and settles the timing itself. Taking a class mirrors getLast(Class), and passing Activity.class covers the case where any activity will do. The action receives the activity as an argument, already typed, so the caller does not have to capture an instance that may be gone by the time the action runs.

The obvious alternative is an instance method that queues a Runnable on one particular activity. I decide against it because the platform may destroy and recreate an activity, for instance on rotation, and work tied to the old instance would vanish with it. It also gives no help when no activity exists yet. A static list, sPending, keyed by class, survives both situations and sits naturally beside sLive and sLast.

The moment to serve waiting actions is onPostResume rather than onResume. The base onResume runs in the middle of a subclass's own override, before whatever the subclass does after calling super. By onPostResume the whole onResume chain is done, so an action that shows a dialog or touches views meets a fully resumed activity. An action handed over from inside a subclass's onResume, after the super call, still runs straight away, since mResumed is already true there. Anything that waits longer for that activity then goes first, so the order holds.

Take a concrete case. A caller wants a CallActivity, and the only live one is paused. Under the present code getLast(CallActivity.class) returns that instance, isActivityResumed gives false, and the caller either drops the work or acts on a paused screen. With the new method the action joins sPending, the paused activity declines it because mResumed is false, and the list holds one entry. When that activity or a fresh CallActivity reaches onPostResume, the entry is removed and run with it, and the list is empty again.

A second case is the one where waiting is unnecessary. If a CallActivity is resumed and is sLast, the action is added, sLast.runPending() picks it up immediately, and it has run before runWhenResumed returns. The loop over the live activities then finds nothing of it left. That loop exists because newer Android versions can keep more than one activity resumed in multi-window mode. If sLast is of another class but a matching activity is resumed beside it, that one still takes the action at once. Trying sLast first keeps the preference that getLast already expresses.

Running actions is where re-entrancy can bite, since an action may itself hand over another one or withdraw one. Iterating over sPending while calling out would risk a ConcurrentModificationException. So pollPending finds the first suitable entry, removes it and returns it, and runPending calls it only after the iterator is abandoned. Every round starts afresh from the head of the list. Removing before running also guarantees that each action runs at most once, even if it throws or if a nested call drains the rest.

An activity that is finishing is a poor host even though it may still be resumed for a moment. The check in pollPending therefore asks isFinishing as well as mResumed, and asks again before every action. If the first of two waiting actions finishes the activity, the second stays in the list for the next suitable one instead of appearing on a screen that is about to close.

Waiting has its own hazard, which is that the work may go stale. An action about a call could be pointless by the time the user comes back. I add cancelWhenResumed, which removes the action by identity if it still waits and does nothing if it has already run. Callers who need it keep a reference to the action. The list also has to be emptied where sLive and sLast are reset for a new application, otherwise actions from the previous one would fire in the next. I use an explicit iterator for the removal because Collection.removeIf needs a newer Android level than the app may support.

Existing callers should notice nothing. getLast in both forms keeps its result, isActivityResumed still returns mResumed, and with an empty list the new onPostResume only calls super and looks through nothing. A subclass that overrides onPostResume has to call super, which the platform requires anyway, and CallSuper makes the tooling say so. Everything stays on the main thread like the neighbouring static methods, so I mark the new ones MainThread and add no locking. The class comment should also mention that work can wait here.

Tests should pin down the timing first: an action for a resumed activity runs before the call returns, and one handed over with only a paused activity runs at its next resume and not at the one after. Two waiting actions for the same class must run in the order given. Further cases worth covering are an action for one class staying put while an activity of another class resumes, an action that finishes the activity leaving the next one waiting, a withdrawn action never running, and a new application starting with nothing pending.

@@ -13,26 +13,51 @@
 import cz.dorvezo.injector.Injector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the application's activities: the injector fills each one, each one gets the engine's events whose
  * {@link cz.dorvezo.libsoftphone.support.Listeners} interfaces it implements while it lives, and the live ones are
- * known, the last of them being the one the user sees or saw last.
+ * known, the last of them being the one the user sees or saw last. What needs an activity that the user has in front
+ * can be left here to wait for one.
  */
 public class Activity extends AppCompatActivity {
 	private static final Set<Activity> sLive = new LinkedHashSet<>();
 	@Nullable private static Activity sLast;
+	private static final List<PendingAction<?>> sPending = new ArrayList<>();
 
 	static {
 		AndroidUtil.onNewApplication(() -> {
 			sLive.clear();
 			sLast = null;
+			sPending.clear();
 		});
 	}
 
 	private boolean mResumed;
+
+	/** Something to do with an activity while the user has it in front. */
+	public interface ResumedAction<T extends Activity> {
+		@MainThread
+		void run(T activity);
+	}
+
+	private static final class PendingAction<T extends Activity> {
+		private final Class<T> mType;
+		private final ResumedAction<T> mAction;
+
+		PendingAction(Class<T> type, ResumedAction<T> action) {
+			mType = type;
+			mAction = action;
+		}
+
+		void run(Activity activity) {
+			mAction.run(mType.cast(activity));
+		}
+	}
 
 	/** The activity created or resumed last that is not destroyed yet, or null. */
 	@MainThread
@@ -49,6 +74,26 @@
 		T last = null;
 		for (Activity activity : sLive) if (type.isInstance(activity)) last = type.cast(activity);
 		return last;
+	}
+
+	/**
+	 * Runs the action with a resumed activity of that class that is not finishing: at once if there is one, otherwise
+	 * as soon as there is. Each action runs once, after those that wait longer for the same activity, or never if the
+	 * application ends first.
+	 */
+	@MainThread
+	public static <T extends Activity> void runWhenResumed(Class<T> type, ResumedAction<T> action) {
+		sPending.add(new PendingAction<>(type, action));
+		if (sLast != null) sLast.runPending();
+		for (Activity activity : new ArrayList<>(sLive)) activity.runPending();
+	}
+
+	/** Forgets the action if it still waits for an activity. */
+	@MainThread
+	public static void cancelWhenResumed(ResumedAction<?> action) {
+		for (Iterator<PendingAction<?>> it = sPending.iterator(); it.hasNext(); ) {
+			if (it.next().mAction == action) it.remove();
+		}
 	}
 
 	@MainThread
@@ -79,6 +124,13 @@
 
 	@Override
 	@CallSuper
+	protected void onPostResume() {
+		super.onPostResume();
+		runPending();
+	}
+
+	@Override
+	@CallSuper
 	protected void onPause() {
 		mResumed = false;
 		super.onPause();
@@ -101,6 +153,24 @@
 		return mResumed;
 	}
 
+	/** Runs the waiting actions that this activity suits, for as long as it is resumed and not finishing. */
+	private void runPending() {
+		for (PendingAction<?> pending = pollPending(); pending != null; pending = pollPending()) pending.run(this);
+	}
+
+	@Nullable
+	private PendingAction<?> pollPending() {
+		if (!mResumed || isFinishing()) return null;
+		for (Iterator<PendingAction<?>> it = sPending.iterator(); it.hasNext(); ) {
+			PendingAction<?> pending = it.next();
+			if (pending.mType.isInstance(this)) {
+				it.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+
 	/** The view that {@code setContentView} set, or null. */
 	@Nullable
 	public View getContentView() {
